Reselecting the shop tab should bring the user back to the shop's root screen, but it does not always do so. When the container has back stack entries, reselection only pops them, so a screen opened without an entry stays in the container and a second tap is needed. If the state is already saved, the pops are skipped and the request is lost.

One reselection should always end with the root screen alone in the container. An intact root should survive the pops, and reselecting with nothing to pop should still load a fresh root. A request that arrives after state is saved should take effect when the tab starts again.

The fault is in `onTabReselected`, which treats an empty back stack and the root screen as the same thing. If `backStackEntryCount` is above zero it queues pops and does nothing else. Only the other branch calls `initView`, which installs a root. Nothing checks what the container holds once the pops have run, so the method relies on every screen above the root having an entry.

That assumption does not hold, because `OpenFragmentEvent` lets a caller opt out of the back stack. `initView` itself does so with `setAddToBackStack(false)`, and any other sender can do the same. Suppose the root is in place, screen A replaces it with an entry, and screen B then replaces A without one. The entry count is 1, so reselection pops. The pop undoes the transaction that brought A in, which puts the root back, but no entry mentions B, so B stays in the container as well. Only a second reselection, with the count at 0, reaches `initView`.

The loop has two smaller defects of its own. The range `0..childFragmentManager.backStackEntryCount` includes its upper end, so two entries produce three `popBackStack` calls. The surplus call normally finds nothing to pop, but it shows that the loop does not express what it means. Also, `popBackStack` is asynchronous, so code placed straight after the loop could not inspect the result.

The guard inside the loop asks the wrong manager. It tests `isStateSaved` on `fragmentManager`, the parent manager, while the pops run on `childFragmentManager`. The child manager does its own state check and throws if its state is saved, and its state need not always match the parent's. When the guard does fire, every pop is skipped and nothing remembers that the user asked for the root.

To decide whether the root is really what remains, I need a way to recognise it. At present `openFragment` gives children the container fragment's own `tag`, and the root goes through that same path, so its tag says nothing. I give the root a dedicated `ROOT_TAG`. The fragment manager saves tags along with its fragments, so the mark also survives recreation, which a plain field holding a reference would not.

I considered testing the class instead, that is, whether the child is a `ShopFragment` or a `CategoriesListV2Fragment`. That is weaker, because either class could also be opened as an ordinary destination, and a categories list reached from another screen would then pass for the root. I also considered popping everything and always calling `initView`. That is simple and always lands on a root, but it throws away an intact root that the pops have just uncovered, along with whatever state it holds. Today that root survives, and I want to keep it so.

The new `returnToRoot` therefore makes one call to `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears the whole stack. The call first runs transactions that are still pending, so a screen committed just before the tap is counted as well. It returns whether anything was popped, and the container can be inspected right after it.

The inspection looks at all the added child fragments whose id is `container_framelayout` and asks for a single one carrying `ROOT_TAG`. I do not rely on `findFragmentById`, because it returns only one fragment. In the A and B example the pop leaves both B and the restored root, and the root is probably the one it would return, which would hide B. With `singleOrNull`, two matches give null, so the check fails and `initView` runs. Filtering by id also keeps dialogs and other children outside the container from affecting the result.

With the A and B example, the old code leaves B and the root together after the first reselection. The new code pops the one entry, finds two fragments in the container, and installs a fresh root that replaces both. With a simpler input, the root plus two screens that each have an entry, the old code queues three pops and ends on the original root. The new code pops both entries in one call, finds that root alone, and leaves it untouched.

With an empty stack nothing is popped, so `returnToRoot` calls `initView` whatever the container holds. That keeps the present behaviour, where reselecting on the root loads a new one. `initView` still picks the screen with the same `NEW_CATEGORY_NAVIGATION_ENDPOINT` flag and still keeps the root off the back stack. What changes is that it commits the root itself, with an explicit `replace` and `ROOT_TAG`, instead of sending an `OpenFragmentEvent`. The event is built without choosing between add and replace, so the old reset depends on the default of `isAddFragment`. An explicit `replace` removes that dependency, and the reset needs it because it must clear every leftover in the container.

For saved state I check `childFragmentManager.isStateSaved` before doing anything and, if it is true, set `returnToRootPending`. `onStart` clears the flag and calls `returnToRoot`. By the time a fragment's `onStart` runs, its child manager has left the saved state, so the synchronous pop is legal there. This also covers the empty stack, where the old code would commit a root with state loss allowed. The reset now waits for the start. The flag is not written to the saved instance state, so a request is dropped if the process dies first, which seems acceptable for a tab tap.

The synchronous pop brings one new constraint: it throws if the child manager is in the middle of executing transactions, whereas the queued version would simply wait. Reselection most likely comes from the activity's tab handling, outside any child transaction, but it is worth checking that no child triggers it from a lifecycle callback. Children restored from state saved before `ROOT_TAG` exists carry the container's tag, so the first reselection after such a restore installs a fresh root. That is harmless.

Compatibility looks safe. `LandingPageActivity` refers to this class through its `SHOP` entry and an `is` check, and both work as before. `initView` and `onTabReselected` keep their signatures. Screens opened through `openFragment` keep the container's tag, and only the root's tag differs. A lookup of the root by the old tag would break, but one is unlikely, since that tag is shared by every child. The header comment describes the old reselection rule and calls `openFragment` the only committing path, so it has to be corrected too.

Tests should pin down the contents of the container after one reselection. The main case is the root, then A with an entry, then B without one, which must end with a single fragment tagged `ROOT_TAG`. A second case opens two screens with entries and checks that the original root instance survives, and a third reselects on an empty stack and expects a new instance. The last one reselects while the fragment is stopped, expects no exception and no change, and then expects the root alone once the fragment starts again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shop tab's screens as child fragments inside container_framelayout. On first creation,
- * and whenever the tab is reselected with an empty back stack, it installs a root screen chosen by
- * a remote config flag. openFragment is the single path that commits child transactions, adding or
- * replacing the fragment based on the event's flags. Back presses and tab reselection are passed
- * on to the child currently in the container.
+ * Hosts the shop tab's screens as child fragments inside container_framelayout. On first creation
+ * it installs a root screen chosen by a remote config flag. Reselecting the tab returns to that
+ * root, and installs a fresh one if there was nothing to pop or if the pops do not leave the root
+ * alone in the container. All other screens are committed by openFragment, which adds or replaces
+ * the fragment based on the event's flags. Back presses and tab selection are passed on to the
+ * child currently in the container.
  */
 package com.mobile.pomelo.presentation.view.controllers.shop.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
 import com.mobile.pomelo.kmm.data.model.RemoteConfig
 import com.mobile.pomelo.kmm.data.remote.RemoteConfigRemoteDataSource
@@ -44,7 +47,19 @@
      */
     private var viewInitialized: Boolean = false
 
+    /**
+     * Set when the tab is reselected while the child manager has saved its state and cannot pop.
+     * onStart then carries the request out.
+     */
+    private var returnToRootPending: Boolean = false
+
     companion object {
+        /**
+         * Marks the root screen among the children. The fragment manager saves tags, so the root
+         * is still recognised after recreation.
+         */
+        private const val ROOT_TAG = "shop_container_root"
+
         fun newInstance(args: Bundle): TabShopContainerFragment {
             return TabShopContainerFragment().apply {
                 arguments = args
@@ -87,18 +102,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returnToRootPending) {
+            returnToRootPending = false
+            returnToRoot()
+        }
+    }
+
     override fun onTabReselected() {
-        // Each popBackStack call queues one asynchronous pop, and pops are skipped while the
-        // parent manager is missing or has already saved state.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            for (i in (0..childFragmentManager.backStackEntryCount)) {
-                if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
-                    childFragmentManager.popBackStack()
-                }
-            }
+        // The child manager throws on pops after its state is saved, so the request waits for
+        // onStart.
+        if (childFragmentManager.isStateSaved) {
+            returnToRootPending = true
         } else {
-            // With nothing to pop, the root screen is installed again by replacement, which resets
-            // it.
+            returnToRoot()
+        }
+    }
+
+    /**
+     * Clears the back stack and makes sure that the root screen is the only one left in the
+     * container. Must not be called while the child manager has saved its state.
+     */
+    private fun returnToRoot() {
+        // The pop is synchronous, so the container can be inspected right after it.
+        val popped = childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Screens opened without a back stack entry survive the pop, possibly next to the root.
+        val remaining = childFragmentManager.fragments.singleOrNull {
+            it.id == R.id.container_framelayout
+        }
+        // With nothing to pop, the root screen is installed again, which resets it.
+        if (!popped || remaining?.tag != ROOT_TAG) {
             initView()
         }
     }
@@ -113,19 +150,16 @@
     fun initView() {
         // The flag picks between the categories list and the shop screen; neither root is put on
         // the back stack, so back cannot empty the container.
-        if (remoteConfigDataSource.getBoolean(RemoteConfig.NEW_CATEGORY_NAVIGATION_ENDPOINT)) {
-            openFragment(
-                OpenFragmentEvent(
-                    destinationFragment = CategoriesListV2Fragment.newInstance()
-                ).setAddToBackStack(false)
-            )
-        } else {
-            openFragment(
-                OpenFragmentEvent(
-                    destinationFragment = ShopFragment.newInstance()
-                ).setAddToBackStack(false)
-            )
-        }
+        val rootFragment: Fragment =
+            if (remoteConfigDataSource.getBoolean(RemoteConfig.NEW_CATEGORY_NAVIGATION_ENDPOINT)) {
+                CategoriesListV2Fragment.newInstance()
+            } else {
+                ShopFragment.newInstance()
+            }
+        // Replacing clears every screen that is still in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_framelayout, rootFragment, ROOT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun openFragment(event: OpenFragmentEvent) {
@@ -136,7 +170,8 @@
                 }
                 if (event.isAddFragment) {
                     // The tag here is this container fragment's own tag, because
-                    // FragmentTransaction has no tag property of its own.
+                    // FragmentTransaction has no tag property of its own. Only the root screen
+                    // carries ROOT_TAG.
                     add(R.id.container_framelayout, destFragment, tag)
                 } else {
                     replace(R.id.container_framelayout, destFragment, tag)
